The Indian months screen can only play one month name per tap. A child who wants to hear the months in order has to find and tap each of the twelve cells in turn, and cannot just listen to the cycle. Add a way to hear all the months one after another, starting from a chosen month and wrapping around to the beginning of the grid, while a normal tap still plays just that single month. The run must stop as soon as the child taps a month, leaves the screen or goes back.

Right now a tap on a grid cell reaches `onItemClick`. It releases whatever `player` held, creates a new `MediaPlayer` for `monthSounds[position]` and starts it. That is the whole interaction. Nothing happens when a clip ends, so listening to the sequence means twelve separate taps. For a screen that teaches the order of the months, that is the obvious gap. The cycle itself is the thing being learned.

I want a second gesture on the same grid, not a new button. The grid is the only control the code works with, and a new button would need a layout change. A long press is the natural choice. `GridView` already supports it through `AdapterView.OnItemLongClickListener`, the same package the activity already uses for its click listener. The activity registers itself as the click listener, so it can register itself for long clicks the same way. A short tap keeps doing exactly what it does today.

To chain clips I need to know when one ends. `MediaPlayer.OnCompletionListener` gives me that. The activity can implement it too, so the three listener roles all live in one class, in the style the file already uses. Each new player gets `setOnCompletionListener(this)`. When a clip finishes, `onCompletion` decides whether to start the next one.

The create-and-start steps now happen from three entry points: the tap, the long press and the completion callback. So I move them into a private `playMonth(int position)`. It keeps the release-before-create order and the comment explaining why two clips never overlap. It also records the grid position in a new `currentMonth` field and attaches the completion listener. It also calls `gv_months.smoothScrollToPosition(position)`, so the cell whose clip is playing stays on screen if the grid ever scrolls while a run advances. `onItemClick` then just cancels any run and calls `playMonth`.

For the state of a run I keep a counter, `monthsLeftInSequence`, rather than a boolean plus an end index. A long press sets it to `monthSounds.length - 1` and plays the pressed month. Each completion decrements it and plays `(currentMonth + 1) % monthSounds.length`. When it reaches zero the next completion does nothing. The counter makes the wrap-around simple. Every start position plays exactly twelve clips, because the first clip is played directly and the remaining eleven come from completions. I take the length from `monthSounds` because that is the array being indexed. The header comment already requires `monthImages` to have the same length and order, so the modulo also stays inside the grid.

One example under the current lines: tapping position 5 plays `hindimonth1` and then silence. Under the new lines a short tap on position 5 behaves identically. A long press on position 5 plays `hindimonth1`, then `hindimonth2` from position 6, and so on through `hindimonth7` at position 11. It then wraps to position 0 (`hindimonth8`) and continues to position 4 (`hindimonth12`), where the counter is spent and playback stops. A long press on position 0 plays `hindimonth8` through `hindimonth7` in grid order, and no wrap happens because the run ends at position 11.

A stale callback must never advance a run. A released `MediaPlayer` should not deliver completion events, but I still check `mp != player` in `onCompletion`, so only the live player can move the sequence forward. The other guard is `monthsLeftInSequence <= 0`. Because of it, a clip that ends after an ordinary tap does nothing, since `onItemClick` zeroes the counter before playing. That same zeroing is also how a tap interrupts a run: the tapped month plays, and when it ends there is nothing left to continue.

Leaving the screen needs care. `onStop` already releases the player, which ends the current clip and with it any further callbacks. I also zero the counter there, so no stale run state survives a stop and restart. In `onBackPressed` the real back navigation waits for the interstitial callback. Without a change, a run could keep advancing clip after clip until the ad finishes. So I zero the counter as soon as back is pressed, before the ad is requested. The current clip may finish, as it can today, but no new one starts. The callback still releases the player just before calling `super.onBackPressed()`, unchanged.

The long-click listener must return `true` to consume the event. Otherwise the grid would deliver a normal click after the long press, and that click would immediately cancel the run it just started. `onItemLongClick` returns `true` unconditionally.

I keep `player` public and keep its existing behaviour: after any tap it holds the playing clip, and it is released but not cleared in `onStop` and `onDestroy`. The existing sound-screen tests read `months.player` after a tap and expect `hindimonth8` for position 0, `hindimonth1` for position 5, and a player that is playing. All of that still holds because `onItemClick` still leaves the newly started player in the field. The new fields are private, and the public arrays and field names stay as they are. The class gains two interfaces, which callers that only start the activity with an intent do not notice.

Some comments need updating. The comment above `setOnItemClickListener` says taps arrive in `onItemClick`; it should now also mention long presses. The explanation of releasing before creating moves with the code into `playMonth`. The `onStop` comment should say that a run of months is ended too. The top-of-file summary about when the player is released stays true, because every new clip still goes through the release in `playMonth`.

A test should pin down four things. A long press on position 5 starts `hindimonth1`. Simulating completion of that player moves `player` to `hindimonth2`. A long press on position 11 wraps to `hindimonth8` on completion. After twelve clips a further completion leaves the same player in place. A short tap during a run should also be covered: once that clip completes, the player must not change. Finally, the test should check that pressing back or stopping the activity stops the advance.

@@ -22,9 +22,19 @@
 import adapter.ImageAdapter;
 import ads.AdHelper;
 
-public class IndianMonthsActivity extends androidx.appcompat.app.AppCompatActivity implements AdapterView.OnItemClickListener {
+public class IndianMonthsActivity extends androidx.appcompat.app.AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, MediaPlayer.OnCompletionListener {
     public GridView gv_months;
     public MediaPlayer player;
+
+    /**
+     * Clips still to come after the current one when a long press started a run through the
+     * months; zero when only a single tapped month is playing.
+     */
+    private int monthsLeftInSequence = 0;
+
+    /** Grid position of the clip currently loaded in player, or -1 before the first tap. */
+    private int currentMonth = -1;
 
     /**
      * Twelve drawable ids in grid order; the grid position of a tapped cell also selects its clip
@@ -80,8 +90,9 @@
         gv_months.setAdapter(new ImageAdapter(getApplicationContext(),monthImages));
         gv_months.setFastScrollEnabled(true);
         // The activity itself is the click listener, so taps arrive in onItemClick below with the
-        // cell position.
+        // cell position, and long presses arrive in onItemLongClick.
         gv_months.setOnItemClickListener(this);
+        gv_months.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -92,23 +103,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A short tap plays just this month and cancels any run started by a long press.
+        monthsLeftInSequence=0;
+        playMonth(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press plays this month and then every other month in grid order, wrapping from
+        // the last cell back to the first, so all twelve names are heard once.
+        monthsLeftInSequence=monthSounds.length-1;
+        playMonth(position);
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only the live player may advance the run; a clip that ends without a run pending stops
+        // there.
+        if(mp!=player||monthsLeftInSequence<=0){return;}
+        monthsLeftInSequence--;
+        playMonth((currentMonth+1)%monthSounds.length);
+    }
+
+    private void playMonth(int position) {
         // Releasing the previous player before creating a new one stops the earlier clip, so two
         // taps never play over each other.
         if(player!=null){player.release();}
+        currentMonth=position;
         player=MediaPlayer.create(getApplicationContext(),monthSounds[position]);
+        player.setOnCompletionListener(this);
         player.start();
+        // Keeps the cell whose clip is playing on screen while a run moves through the grid.
+        gv_months.smoothScrollToPosition(position);
     }
 
     @Override
     public void onStop() {
-        // The clip is released when the screen stops being visible, so no sound keeps playing
-        // after the user leaves.
+        // The clip is released and any run of months ended when the screen stops being visible,
+        // so no sound keeps playing after the user leaves.
         super.onStop();
+        monthsLeftInSequence=0;
         if(player!=null){player.release();}
     }
 
     @Override
     public void onBackPressed() {
+        // Going back waits for the ad, so a run of months is ended now; the current clip may
+        // finish but no further month starts.
+        monthsLeftInSequence=0;
 
         AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
             @Override
